The selection border on BorderImageTextView is meant to be 3 dp thick, but a good part of it falls outside the view and is cut off. What is left is also uneven, with the right and bottom sides a pixel thicker than the left and top. The tick shown for index 100 stops one pixel short of the right edge.

A selected picture should show its border at the full 3 dp, equally thick on all four sides, with the tick touching the right edge. The border will therefore look heavier than today. Unselected pictures must look as they do now.

When setBorder is called with true, it converts 3 dp to pixels, keeps the result in mBorderWidth and sets it as the stroke width of mBorderPaint. The intent is clearly a border of that thickness. onDraw then paints four lines with that paint: one along y 0, one along x 0, and two at width - 1 and height - 1. A canvas stroke is centred on its path, so a line lying on the view's edge has half its thickness outside the view, where it is normally clipped away.

The numbers make this plain. Take a view 200 pixels wide and 100 high on a screen where 3 dp comes to 9 pixels. The left line spans x from -4.5 to 4.5, so only about 4.5 pixels can be seen. The right line is centred on 199 and spans 194.5 to 203.5, which leaves about 5.5 pixels inside. Top and bottom differ in the same way. The border is therefore roughly half as thick as requested, and lopsided by one pixel.

The - 1 comes from treating coordinates as pixel indices. The existing comment says the right and bottom strokes land on the last pixel column and row, which would be reasonable for a one-pixel line. For a wide stroke, what matters is where its outer edge falls, and the view's right edge is at width, not width - 1. The tick repeats the slip: for a 40-pixel bitmap in the same view, x is 159, so the bitmap ends at 199 and the last column is left uncovered, although the comment calls it flush with the corner.

I want the path moved inwards by half of mBorderWidth on every side, so that the outer edge of the stroke coincides with the view's edge. In the example the inset is 4.5, and the rectangle runs from 4.5 to 195.5 horizontally and from 4.5 to 95.5 vertically. The stroke then covers 0 to 9 on the left and 191 to 200 on the right, with the same 9 pixels at the top and bottom. The tick moves to x 160 and ends exactly at 200.

Doubling the stroke width and leaving the lines on the edges would be a smaller change, but it would rely on clipping for the right result, and the - 1 would still make the sides unequal. Keeping four lines with corrected coordinates would work only if each end were also adjusted so that the corners meet. One stroked rectangle joins its own corners and needs a single inset, so a small private method around drawRect is simpler. This relies on mBorderPaint being a stroke-style paint with the default mitred join, which is how it is probably set up; a filled paint would cover the picture.

With the lines gone, the local variables that only served them have no purpose. The font metrics computed in the same block feed two values that nothing there uses, so they can go as well. The comments on mIsVisible and in setBorder should describe the border as it is now drawn, and the tick comment needs its example value corrected.

Callers see no change in the API. The adapters call setBorder with true and 100 for a selected picture and with false and -100 otherwise, and they read getIndex back; none of that is affected. The hidden state still skips both border and tick, and the full-view shade is painted before them as it is now. The tick still goes on top of the border. What does change visibly is that a selected picture loses a little more of its rim to the border, which is what a 3 dp border implies.

A test should draw a view of known size into a bitmap with the border on and an index other than 100, so the tick does not interfere. It should check that the border colour reaches the same depth from each of the four edges and that this depth equals the converted 3 dp. A second case with index 100 should check that the tick's last column is the view's last column. A third, with the border off, should find neither. An odd stroke width such as 9 is worth using, because the inset is then fractional and an integer division would show up.

@@ -41,7 +41,7 @@
     private int mBorderColor;
     private float mBorderWidth;
     /**
-     * Set only by setBorder; onDraw draws the four border lines only while it is true.
+     * Set only by setBorder; onDraw draws the border and the tick only while it is true.
      */
     private boolean mIsVisible;
     private int mIndex;
@@ -112,8 +112,9 @@
         mIndex = index;
         mIsVisible = isVisible;
         if (mIsVisible) {
-            // 3 dp converted to pixels; the stroke is updated only on this branch, since when
-            // hidden the border is not drawn at all because mIsVisible is false.
+            // 3 dp converted to pixels, all of it visible because drawBorder keeps the stroke
+            // inside the view. The stroke is updated only on this branch, since when hidden the
+            // border is not drawn at all because mIsVisible is false.
             mBorderWidth = (float) CommonUtils.dpToPx(getContext(), 3);
             mBorderPaint.setStrokeWidth(mBorderWidth);
         } else {
@@ -129,6 +130,16 @@
         postInvalidate();
     }
 
+    /**
+     * Strokes the border wholly inside the view. A stroke is centred on its path, so the path is
+     * inset by half the border width: a 9-pixel border in a 200-pixel-wide view has its path at
+     * 4.5 and 195.5 and covers 0 to 9 and 191 to 200.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = mBorderWidth / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,25 +151,13 @@
             //居中显示
             canvas.drawText(mText, getWidth() / 2, getHeight() / 2, mTextPaint);
         }
-        float clipBottom = 0.0F;
         canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), mShadowPaint);
         if (mIsVisible) {
-            float mline1Length = (float) getWidth();
-            float mline2Length = (float) getHeight();
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            float tinknessY = fontMetrics.bottom - fontMetrics.bottom;
-            // Lines end at width - 1 and height - 1 so the right and bottom strokes land on the
-            // last pixel column and row inside the view.
-            canvas.drawLine(clipBottom, 0.0F, mline1Length - 1, 0.0F, mBorderPaint);
-            canvas.drawLine(0.0F, 0.0F, 0.0F, mline2Length - 1, mBorderPaint);
-            //右边的线
-            canvas.drawLine(mline1Length - 1, 0.0F, mline1Length - 1, mline2Length - 1, mBorderPaint);
-            canvas.drawLine(0.0F, mline2Length - 1, mline1Length - 1, mline2Length - 1, mBorderPaint);
+            drawBorder(canvas);
             if(mIndex==BORDER_INDEX) {
-                // Flush with the top-right corner: for a width of 200 and a 40-pixel-wide bitmap,
-                // x is 159.
-                canvas.drawBitmap(bitmap,mline1Length - 1 - bitmap.getWidth(),0F,null);
+                // Drawn over the border, flush with the top-right corner: for a width of 200 and a
+                // 40-pixel-wide bitmap, x is 160.
+                canvas.drawBitmap(bitmap,getWidth() - bitmap.getWidth(),0F,null);
             }
 
         }
